On the gift screen, the title-bar menu narrows the current tab to sent or received gifts, but once the menu closes nothing in the tab headings says which choice is in effect. The headings always read 钻石礼物 and 金币礼物, so a filtered list is easily mistaken for the full one, especially after swiping between tabs, which are filtered separately. Each tab's heading should show the choice last made on that tab, for example 钻石礼物(送出). Before any choice, and after choosing 全部, the heading stays as it is today. The menu and the filtering keep working as now.

The two headings are written once, in initView, with the fixed texts 钻石礼物 and 金币礼物. The menu offers 全部, 送出 and 收到, and a choice there ends in an EventGiftType going out on the default EventBus. Nothing after that post touches the headings, and the chosen position is not kept by this handler. So the one piece of information the user has just supplied vanishes with the popup.

The confusion is worse because there are two tabs. The event is tagged by currentTab, so a choice on the diamond tab is meant for the diamond page only. Someone who picks 送出 there, swipes to the coin tab and comes back has no hint in the headings that one list is narrowed and the other is not. A short or empty filtered list then looks like all there is.

I want the activity to remember one menu position per tab and derive both headings from that. A two-element int array indexed like currentTab fits, since the choices are independent and a single field would let one tab's choice overwrite the other's. The labels move into a constant array used by both the menu and the headings, so that the suffix cannot drift from the wording the user tapped. I store the menu position and not giftType: the position is what indexes the labels, whereas giftType follows a different numbering, as the last case shows by pairing the third label with 0.

Another route is to mark the active entry inside the popup. That only helps someone who opens the menu again, and it would probably need support from ItemMenuPopWindow, whose abilities I would have to check. A heading is always in view and needs only setText, which this activity already calls on both views. Having the fragments report their filter back would be more roundabout still, as the activity already knows the choice at the moment it is made.

Take an example. On the diamond tab, with currentTab at 0, the user picks 送出, which is menu position 1. Under the present lines the event goes out and the heading still reads 钻石礼物. Under the new ones the first slot becomes 1 and the heading reads 钻石礼物(送出), while the coin heading stays 金币礼物. If the user then swipes over and picks 收到, position 2, the second slot becomes 2 and the coin heading reads 金币礼物(收到), with the diamond one keeping its suffix. Picking 全部 on either tab puts that slot back to 0 and its heading back to the plain name.

Position 0 deliberately adds no suffix. Both slots start there, so the screen opens with exactly today's headings, whatever starting tab is asked for. ActivityNavigator builds its Intent for this activity just as before; nothing about opening the screen changes. I am also not claiming on screen what the pages load first: a plain heading says no more than it does now.

The out-of-range case needs care. A position matching no case must not reach the label array, so the switch gains a default that returns, and the bookkeeping sits after the switch, where only a handled choice arrives. For the slot I use 0 when currentTab is 0 and 1 otherwise, the same two-way split the last case uses when it picks the event type, so the heading that changes always belongs to the page the event addresses. The post itself stays as it is and still comes first.

A test should pin down the plain headings at start, the suffix for positions 1 and 2 on each tab, the return to the plain name for position 0, and that a choice on one tab leaves the other heading alone. It should also confirm that the posted type and giftType are unchanged. By eye, I would check on a narrow screen that the longer heading fits its tab and that the underline still lines up, since both depend on the layout and the indicator. The remembered choices live only as long as the activity instance, so a recreated screen starts with plain headings; whether the pages also start unfiltered then still has to be checked.

@@ -49,6 +49,15 @@
      * in which initView adds the fragments.
      */
     private int currentTab = 0;
+    /**
+     * Labels of the gift type menu, in menu order. Position 0 stands for all gifts.
+     */
+    private static final String[] GIFT_TYPE_LABELS = {"全部", "送出", "收到"};
+    /**
+     * Menu position last chosen on each tab, indexed like currentTab. Both start at 0, so the tab
+     * titles stay plain until a choice is made.
+     */
+    private final int[] chosenMenuPositions = {0, 0};
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.tv_title_one)
@@ -115,8 +124,7 @@
                 showGiftTypeMenu();
             }
         });
-        mTvTitleOne.setText("钻石礼物");
-        mTvTitleTwo.setText("金币礼物");
+        showTabTitles();
         // Only two tabs are filled; mVLine is hidden and mTvTitleThree gets no text.
         mVLine.setVisibility(View.GONE);
         pageFragments.add(new MineDiamondGiftFragment());
@@ -139,10 +147,29 @@
 
     }
 
+    /**
+     * Writes both tab titles, each with the gift type last chosen on that tab.
+     */
+    private void showTabTitles() {
+        mTvTitleOne.setText(buildTabTitle("钻石礼物", chosenMenuPositions[0]));
+        mTvTitleTwo.setText(buildTabTitle("金币礼物", chosenMenuPositions[1]));
+    }
+
+    /**
+     * Returns the plain name for menu position 0, otherwise the name followed by the chosen label
+     * in brackets, such as "钻石礼物(送出)".
+     */
+    private String buildTabTitle(String name, int menuPosition) {
+        if (menuPosition == 0) {
+            return name;
+        }
+        return name + "(" + GIFT_TYPE_LABELS[menuPosition] + ")";
+    }
+
     private void showGiftTypeMenu() {
-        // Menu positions 0, 1 and 2 are the three labels in this array, and onItemSelected
+        // Menu positions 0, 1 and 2 are the three entries of GIFT_TYPE_LABELS, and onItemSelected
         // receives that position.
-        ItemMenuPopWindow itemMenuPopWindow = new ItemMenuPopWindow(fragmentHost, new String[]{"全部", "送出", "收到"});
+        ItemMenuPopWindow itemMenuPopWindow = new ItemMenuPopWindow(fragmentHost, GIFT_TYPE_LABELS);
         itemMenuPopWindow.getBackground().setAlpha(0);
         itemMenuPopWindow.setOnItemSelectListener(new OnItemSelectListener<Integer>() {
             @Override
@@ -188,7 +215,12 @@
                         }
                         EventBus.getDefault().post(eventGiftType);
                         break;
+                    default:
+                        return;
                 }
+                // Remember the choice for the tab the event was tagged with and show it there.
+                chosenMenuPositions[currentTab == 0 ? 0 : 1] = index;
+                showTabTitles();
             }
         });
         // The menu is anchored at the bottom center of contentView.
